When deleting a partition fails with a retryable SQL error, the delete is tried again at most once, with no way to choose another limit. Let a specialised XDB repository set how many retries are allowed, including none, while the default stays at one.

The failure path of the partition delete asks `canRetryFailedOperation` about the first `SQLException` and, if the answer is yes, makes one more attempt on the same connection. The limit of one comes from the shape of the code: a plain `if` around the retry, testing only `se`. A repository working against a busy database, where a transient error may well strike twice, cannot ask for more attempts, and one that wants to fail at once cannot switch the retry off.

I turn the `if` into a `while` bounded by a count from a protected method, `getMaxDeleteRetries`, which returns 1. A protected method sits naturally beside `getStoreType`, which is already a protected override supplying a fact about this repository. A new key in the constructor's property map is the other route, but I would first have to check how the superclass treats keys it does not know, and a subclass hook avoids that question. The loop must also test `exception` instead of `se`: each further retry has to be justified by the latest failure, not by the first one.

Take a delete that fails with retryable error A, then retryable error B, and would succeed the third time. Today A leads to one retry, B replaces A as the reported cause, and the call fails. With the limit overridden to 3, A and B each lead to a retry and the third attempt succeeds. With the default of 1, the count reaches zero after the first retry, so B is reported exactly as now and the platform is not consulted a second time. With 0, A is reported straight away.

The count is tested before the platform is asked, so an exhausted or negative limit ends the loop without that call. A later error that the platform rejects also ends it, even with retries left. Tests should pin the default at a single retry, a raised limit that recovers after two failures, a limit of zero, and a non-retryable second error that stops the loop early. The comment promising at most one retry has to change too, since it would no longer hold for subclasses.

@@ -123,13 +123,15 @@
       boolean reuse = false;
       SQLException exception = se;
 
-      // The platform judges whether this SQL error can be retried for an XDB store. There is at
-      // most one retry, on the same connection. If the retry fails too, its exception replaces the
-      // first one as the reported cause.
-      if (pltf.canRetryFailedOperation(se,
-                                       DBStoreType.XDB,
-                                       conn,
-                                       null))
+      // The platform judges whether the latest SQL error can be retried for an XDB store. There are
+      // at most getMaxDeleteRetries() retries, all on the same connection. If a retry fails too,
+      // its exception replaces the previous one as the reported cause.
+      int retriesLeft = getMaxDeleteRetries();
+      while (retriesLeft-- > 0 &&
+             pltf.canRetryFailedOperation(exception,
+                                          DBStoreType.XDB,
+                                          conn,
+                                          null))
       {
         try
         {
@@ -249,6 +251,16 @@
     }    
   }
 
+  /**
+   * Gets how many times a partition delete may be retried after a retryable SQL error.
+   *
+   * @return the maximum number of retries; zero or less disables retrying
+   */
+  protected int getMaxDeleteRetries()
+  {
+    return 1;
+  }
+
   @Override
   protected DBStoreType getStoreType()
   {
